The time label next to the audio seek bar can only count down the time left, such as -1:30. A user who wants to know how far into a recording they are has to work it out from the clip length. Tapping the label should switch it between counting down the time left and counting up the time played. Whichever mode is chosen should apply everywhere the label updates: during playback, on pause, while dragging the seek bar and after a seek. The label must not change width when the user switches modes, and the countdown must look exactly as it does today.

Today the label is fed from five places. The pause branch of the play button's click handler, onStopTrackingTouch, onProgressChanged, onPrepared and the updateUI runnable each work out a remaining time themselves and pass that single number to updateTimeTextView. That method splits the number into minutes, seconds and tenths and formats them with mDurStrFormat. The minus sign is baked into both format strings that onPrepared chooses between, "-%1$d:%2$02d" and "-%2$d%4$c%3$d". The countdown is therefore wired in twice: in the arithmetic at every call site, and in the format itself. Nothing in the view lets the user see elapsed time.

The root of the awkwardness is that callers pass the result rather than the inputs. If updateTimeTextView took the position and the duration, the choice between "time left" and "time played" could live in one place. Every call site already has both values at hand. The pause branch and onStopTrackingTouch call getCurrentPosition and getDuration. updateUI holds total and reads the position. onPrepared knows the duration and starts at 0. onProgressChanged can derive the dragged position from the tick count. I plan to change the signature to updateTimeTextView(positionInMillis, durationInMillis) and convert all five callers.

The choice itself needs a flag in the observer. mShowRemaining starts true, so a freshly built view behaves as it does now. Tapping the label flips the flag. The observer lives as long as the view, so the choice carries over when setAudioSourcePath loads another file, the same way firstPrep persists.

For formatting I drop the minus from both format strings and add a small formatTime(millis, countdown) helper. It returns the formatted string and prefixes "-" when counting down. The alternative the code hints at is keeping two format fields, one with the minus and one without, chosen together in onPrepared. That duplicates the minute/second decision and invites the two strings to drift apart. A single sign prefix keeps one format per clip length.

onPrepared needs the helper directly for a second reason: the minimum width. Today it reads back the label text right after writing the full-duration countdown and sets that text's width as the label's minimum, so shorter countdown strings do not let the seek bar grow. If the user has switched to counting up before a clip is prepared, the text written at position 0 would be "0:00" or "0.0". Reading it back would give a far too small minimum, and the label would widen as playback goes on. So onPrepared measures formatTime(duration, true) explicitly, the full countdown string, whatever the current mode. Elapsed text never exceeds the duration and carries no minus, so its width stays within that bound, subject to the same per-digit glyph width approximation the current code already accepts. Switching modes mid-clip therefore does not shift the layout either.

The tap handler has to be careful before preparation. mDurStrFormat is null until the first onPrepared, and String.format with a null format would throw. getDuration on an unprepared player is not meaningful either. The handler therefore always flips the flag but only redraws when readyState is true. Before that, the label keeps its "0:00" placeholder, and the first onPrepared draws it in the chosen mode. After release, readyState is false, so a tap on a released player also only changes the mode. When readyState is true, the redraw uses getCurrentPosition and getDuration of the current player. That is the same pair the pause branch already uses.

onProgressChanged currently computes getDuration() * (max - progressChanged) / max as the remaining time. I replace that with the dragged position, getDuration() * progressChanged / max, and let updateTimeTextView subtract. For 250 ticks of a 120000 ms clip, the old line gives 120000 * 750 / 1000 = 90000 ms, shown as -1:30. The new position is 120000 * 250 / 1000 = 30000 ms. Counting down, that shows 120000 - 30000 = 90000 ms as -1:30. Counting up, it shows 0:30. The comment above that line describes the old computation, so I rewrite it with these numbers. I also drop the "Alternative Time" remark, which no longer describes what happens.

Integer rounding can shift by one millisecond. The old expression truncates the remaining product, and the new one truncates the position before subtracting. For a 12345 ms clip dragged to tick 1, the old value is 12345 * 999 / 1000 = 12332 ms. The new value is 12345 - 12345 / 1000 = 12333 ms. Both display as -12.3 where the separator is a point. Only when the millisecond sits exactly on a tenth boundary can the shown tenth differ by one. I accept that as invisible while dragging. Products stay in int as before; with 1000 ticks they only overflow for clips longer than about 35 minutes.

In updateUI, the remaining time is computed from a fresh getCurrentPosition call. I read the position once into a local, derive timeRemaining from it for the existing debug log, and pass position and total to the label. The progress line above still makes its own getCurrentPosition call. I leave it alone, since it only drives the seek bar.

In onPrepared the call becomes updateTimeTextView(0, duration). In countdown mode that yields "-" plus the formatted duration. For a 125000 ms clip, the format is "%1$d:%2$02d", the body is 2:05, and the label reads -2:05, identical to today's output from "-%1$d:%2$02d". For a 12345 ms clip the label reads -12.3 in both versions. The only visible difference is in count-up mode, where the label starts at 0:00 or 0.0. The comment describing the formats gets the examples without the minus and a note that the countdown adds it.

The click listener goes on mTVTime inside the observer's constructor, next to the existing play-button and seek-bar listeners. That keeps every listener on the child views attached in one place, and the existing constructor comment about initViews ordering still holds. setOnClickListener makes the TextView clickable on its own. Nothing else in initViews needs to change, and the "0:00" placeholder and seek-bar height measurement stay as they are. The class header comment calls the label a remaining-time label. I reword it to a time label and add a sentence about the tap switching the direction, so it does not contradict the behaviour.

Callers are unaffected. NeoMultimediaView and AudioPlayerFragment only use setAudioSourcePath, stopMediaPlayer, release, resetMediaPlayer and setAutoPlayable. None of their signatures or results change, and updateTimeTextView is private to the observer. Completion behaves as before. onCompletion rewinds and resetMediaPlayer restores the play icon without touching the label, so whatever the last tick drew stays. That was already true in countdown mode, and I am not changing it here.

A test should pin several things. A tap before onPrepared must not throw and must leave "0:00". After preparing a 120000 ms clip, the label must read -2:00, and after one tap 0:00. A simulated user drag to 250 ticks must show -1:30 in countdown mode and 0:30 in count-up mode. Pausing at 30000 ms must show the matching value for each mode. The label's minimum width after onPrepared must equal the measured width of the full countdown string, even when count-up was selected beforehand. Short clips should also be checked, where a 12345 ms clip gives -12.3 and, after a tap at the start, 0.0 with the locale's separator.

@@ -1,11 +1,12 @@
 /*
- * Builds a horizontal play button, seek bar and remaining-time label in code and drives one
+ * Builds a horizontal play button, seek bar and time label in code and drives one
  * MediaPlayer for a single audio file. setAudioSourcePath resets the player and prepares it
  * asynchronously; the inner observer enables playback in onPrepared, keeps seek bar and label in
  * step while playing by reposting the updateUI runnable, turns seek-bar drags into seeks, rewinds
  * on completion and reloads after errors. readyState, shared by these paths, marks whether the
  * current source is prepared and guards the uses of its duration. The seek bar counts
- * PROGRESS_TICKS ticks, so positions are scaled between milliseconds and ticks.
+ * PROGRESS_TICKS ticks, so positions are scaled between milliseconds and ticks. The time label
+ * counts down the time left; tapping it switches to counting up the time played and back.
  */
 package at.sollaria.knowledgepulse.gui.helpers;
 
@@ -250,9 +251,30 @@
          */
         private boolean firstPrep = true;
         boolean readyState = false;
+		/**
+		 * True while the label counts down the time left, false while it counts up the time
+		 * played. Tapping the label switches between the two; it is kept across new sources.
+		 */
+		private boolean mShowRemaining = true;
 
 		public MediaPlayerObserver()
 		{
+			// Tapping the time label switches between time left and time played and redraws it at
+			// once from the current position. Before onPrepared there is no format or duration,
+			// so only the mode changes and the label keeps its placeholder.
+			mTVTime.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					mShowRemaining = !mShowRemaining;
+					if (readyState)
+					{
+						updateTimeTextView(getNewMediaPlayer().getCurrentPosition(), getNewMediaPlayer().getDuration());
+					}
+				}
+			});
+
 			mPlayButton.setOnClickListener(new OnClickListener()
 			{
 
@@ -269,7 +291,7 @@
                         mSeekBar.setProgress(getNewMediaPlayer().getCurrentPosition()
                                 * mSeekBar.getMax()
                                 / getNewMediaPlayer().getDuration());
-                        updateTimeTextView(getNewMediaPlayer().getDuration() - getNewMediaPlayer().getCurrentPosition());
+                        updateTimeTextView(getNewMediaPlayer().getCurrentPosition(), getNewMediaPlayer().getDuration());
 					} else
 					{
                         getNewMediaPlayer().start();
@@ -291,7 +313,7 @@
 					// 30000 ms. Before onPrepared there is no duration to seek in.
 					if (readyState) {
 						getNewMediaPlayer().seekTo(getNewMediaPlayer().getDuration() * progress / mSeekBar.getMax());
-						updateTimeTextView(getNewMediaPlayer().getDuration() - getNewMediaPlayer().getCurrentPosition());
+						updateTimeTextView(getNewMediaPlayer().getCurrentPosition(), getNewMediaPlayer().getDuration());
 					}
 					mUserDrag = false;
 				}
@@ -309,14 +331,13 @@
 					if (fromUser && readyState)
 					{
 						// Kept for onStopTrackingTouch, which does the seek once the drag ends.
-						// Meanwhile the label shows the time left from the dragged point: 250
-						// ticks of a 120000 ms clip gives 120000 * 750 / 1000 = 90000 ms, shown as
-						// -1:30.
+						// Meanwhile the label follows the dragged point: 250 ticks of a 120000 ms
+						// clip map to 120000 * 250 / 1000 = 30000 ms, shown as -1:30 while
+						// counting down and as 0:30 while counting up.
 						this.progress = Math.min(progressChanged, mSeekBar.getMax());
 
-						//Alternative Time, duration - duration*percent
-                        updateTimeTextView(getNewMediaPlayer().getDuration() *
-                              (mSeekBar.getMax() - progressChanged) / mSeekBar.getMax());
+						int duration = getNewMediaPlayer().getDuration();
+						updateTimeTextView(duration * progressChanged / mSeekBar.getMax(), duration);
 					} else
 					{
 						Timber.d("progress set to " + progressChanged);
@@ -340,18 +361,20 @@
 			mPlayButton.setEnabled(true);
 			if (mediaPlayer.getDuration() < 1000000) mInterval = 100; // small time increments for short clips
 			// Clips of a minute or more show minutes and zero-padded seconds, so 125000 ms becomes
-			// -2:05; shorter clips show seconds, the locale's decimal separator and tenths, so
-			// 12345 ms becomes -12.3 where the separator is a point.
-			mDurStrFormat = mediaPlayer.getDuration() >= 60000 ? "-%1$d:%2$02d" : "-%2$d%4$c%3$d";
+			// 2:05; shorter clips show seconds, the locale's decimal separator and tenths, so
+			// 12345 ms becomes 12.3 where the separator is a point. The countdown puts a minus in
+			// front of either, giving -2:05 and -12.3.
+			mDurStrFormat = mediaPlayer.getDuration() >= 60000 ? "%1$d:%2$02d" : "%2$d%4$c%3$d";
 			mSeekBar.setProgress(0);
 
-            updateTimeTextView(mediaPlayer.getDuration());
-
-			final String str = mTVTime.getText().toString();
+            updateTimeTextView(0, mediaPlayer.getDuration());
+
+			// The full duration as countdown text is set as the label's minimum width, whichever
+			// way the label counts, so the layout does not widen the seek bar each time the text
+			// gets narrower or the user switches between counting down and up.
+			final String str = formatTime(mediaPlayer.getDuration(), true);
 			Rect bounds = new Rect();
 			mTVTime.getPaint().getTextBounds(str, 0, str.length(), bounds);
-			// The full-duration text is set as the label's minimum width, so the layout does not
-			// widen the seek bar each time the countdown text gets narrower.
 			mTVTime.setMinimumWidth(bounds.width());
 
 			//if auto play (first check of setting)
@@ -364,7 +387,21 @@
             }
 		}
 
-		private void updateTimeTextView(long timeInMillis) {
+		/**
+		 * Shows the time left, duration minus position, with a leading minus, or the position
+		 * itself, depending on which way the user has set the label to count.
+		 */
+		private void updateTimeTextView(long positionInMillis, long durationInMillis) {
+            if (mShowRemaining)
+            {
+                mTVTime.setText(formatTime(durationInMillis - positionInMillis, true));
+            } else
+            {
+                mTVTime.setText(formatTime(positionInMillis, false));
+            }
+        }
+
+		private String formatTime(long timeInMillis, boolean countdown) {
 
             // Needs mDurStrFormat from onPrepared. The value named milliseconds holds tenths of a
             // second; format arguments 1 to 4 are minutes, seconds, tenths and decimal separator,
@@ -374,7 +411,7 @@
             long minutes = timeInMillis / (1000 * 60);
 
             String timeString = String.format(mDurStrFormat, minutes, seconds, milliseconds, DecimalFormatSymbols.getInstance().getDecimalSeparator());
-            mTVTime.setText(timeString);
+            return countdown ? "-" + timeString : timeString;
         }
 
 		@Override
@@ -404,12 +441,13 @@
 
                     mSeekBar.setProgress(progress);
 
-                    int timeRemaining = total - getNewMediaPlayer().getCurrentPosition();
+                    int position = getNewMediaPlayer().getCurrentPosition();
+                    int timeRemaining = total - position;
 
                     Timber.d("progress: " + progress);
                     Timber.d("duration left: " + timeRemaining);
 
-                    updateTimeTextView(timeRemaining);
+                    updateTimeTextView(position, total);
                 }
                 // Reposts itself only while playing, so pausing or completion ends the loop.
                 if (getNewMediaPlayer() != null && getNewMediaPlayer().isPlaying())
